Any definition index the dispatcher does not recognise silently builds a new player manager. An index missing from the switch, whether a typo in a new constant or a case dropped by mistake, therefore hands the container the wrong object type. That only shows up later as a confusing cast failure elsewhere. Unknown indices should fail at once with a clear message, and the player manager should be built only for its own definition.

The dispatcher in `g` switches on `index` and returns a new instance for each known definition. The player manager has no case of its own. Its constant `playerManager` carries index 12, and there is no `case 12`, so it is served by the `default` branch, which returns `new PlayerManagerImpl()`. That works today only by accident of fall-through. The same `default` also catches every other index that has no case. The constructor is public and takes any int, so a new constant with a mistyped index, say 64 instead of 63, or an existing case deleted during a refactor, would quietly produce a `PlayerManagerImpl`. The container would then hand that object out under the class the definition was registered for, such as `OfflineAlarmPlayer` or `UiModeProvider`. The failure would surface far away as a `ClassCastException` in whatever consumer resolves it, with nothing pointing back at the index.

The fix is to give index 12 an explicit case that returns `new PlayerManagerImpl()`. The `default` branch should then throw an `IllegalStateException` that names the offending index. I prefer this to validating the index in the constructor. Constructor validation would need a second list of valid indices kept in step with the switch by hand, which is exactly the kind of drift this change is meant to catch. Throwing from `default` keeps the switch as the single source of truth. The cost is that a bad index is reported on first resolution rather than at class load. Since definitions are resolved by the container and not at arbitrary later points, that is early enough. I also considered leaving the default returning the player manager and just adding the case. That would make index 12 explicit but leave the silent wrong-type path in place, so it fixes nothing.

For example, `new AppDefinitions(12).g(scope, null)` returns a fresh `PlayerManagerImpl` now and still does afterwards, through `case 12`. `new AppDefinitions(13).g(scope, null)` returns a `PlayerManagerImpl` now. Afterwards it throws `IllegalStateException` with the message "Unknown app definition index: 13". Every index used by the existing constants (0 to 12, 40 to 44, 60 to 63) has its own case once 12 is added, so all registered definitions, including the `app.playback.PlayerManager` one, keep producing exactly what they produce today. Case 40 resolves `app.playback.PlayerManager` and casts it to `PlayerManagerImpl`, and that still holds because `case 12` returns that type.

No caller needs to change. The registrations only ever pass the public constants, and none of them carries an unrecognised index. The class comment still describes the dispatch correctly, so it can stay as it is.

A test should iterate over the public constants and check that `g` returns an instance of the type each one is registered for. That check would have exposed a missing case under the old fall-through. A second test should construct an instance with an index outside the switch and assert that `g` throws with the index in the message.

@@ -89,6 +89,8 @@
                 return new UserPreferences();
             case 11:
                 return new ConfigDefaults();
+            case 12:
+                return new PlayerManagerImpl();
             case 60:
                 // the boot receiver reads its few rows on the main thread
                 return androidx.room.Room.databaseBuilder(yb.f_2.a(scope), AlarmDatabase.class, "alarms.db").allowMainThreadQueries().build();
@@ -112,7 +114,7 @@
                 return new notification.PlaybackController(new notification.HeadphoneMonitor(yb.f_2.a(scope)),
                     (provider.AudioConfigProvider) scope.a(null, yb.o_2.a(provider.AudioConfigProvider.class), null));
             default:
-                return new PlayerManagerImpl();
+                throw new IllegalStateException("Unknown app definition index: " + index);
         }
     }
 }
